The refund request can go out with no reason at all: the button posts whatever refundReason holds, which is null until a reason row is tapped. Ticking a reason's checkbox directly also leaves that value unchanged. Refunds should require a chosen reason, with a prompt if none is picked.

Today the refund case in doWork builds a PostApplyOrderRefund task and runs it with orderId, the displayed count and refundReason, without looking at refundReason first. Its own comment admits it is still null when no list row was tapped. So a user can press the refund button straight away and the server gets an application with a null reason. The refund screen exists to collect that reason, so this is a gap in what the screen asks of the user.

There is a second path into the selection. The R.id.choose case handles a tap on the checkbox itself. It keeps redata at zero or one row, but it never touches refundReason. Only onItemClick copies the chosen row's "Name" across. If I only added the check at submit time, a user who ticks the checkbox rather than the row would be wrongly told to pick a reason. Worse, if they had tapped one row and then ticked another box, the old reason would be sent. So the feature needs both pieces. The choose case must update refundReason from redata the same way onItemClick does, and the refund case must refuse to send when refundReason is empty.

For the prompt I use a plain toast through UI.showToast with a literal Chinese message, the way this class already hardcodes labels such as the pay type names. The data comes from the server, so a reason row could carry an empty "Name". TextUtils.isEmpty treats that the same as null, and that seems right: an empty reason is no reason. Unticking a checkbox clears redata, so refundReason goes back to null and submitting is blocked again.

Example: the user opens the screen and presses refund at once. Today the task runs with refundReason null. With the change, a toast asks for a reason and no request goes out. Another example: the user ticks the checkbox of a reason named "质量问题" and then presses refund. Today the reason is still null. With the change, "质量问题" is sent. A test should pin down both the blocked submit and the checkbox path carrying the name.

@@ -107,10 +107,14 @@
 	public void doWork(View view) {
 		switch (view.getId()) {
 		case R.id.refund:
+			// A refund needs a chosen reason; without one the request is not sent.
+			if (TextUtils.isEmpty(refundReason)) {
+				UI.showToast(this, "请选择退款原因");
+				return;
+			}
 			MyAsyncTask task = new MyAsyncTask(this,
 					PostApplyOrderRefund.class);
-			// Sends the count as the displayed text and the reason as refundReason, which is still
-			// null if no list row was tapped.
+			// Sends the count as the displayed text and the reason as refundReason.
 			task.run(orderId,getEText(R.id.refund_num),refundReason);
 			break;
 		case R.id.choose:
@@ -132,6 +136,11 @@
 			} else {
 				redata.clear();
 			}
+			// Keep refundReason in step with redata, as a tap on the row does.
+			if (redata.size() > 0)
+				refundReason = redata.get(0).getString("Name");
+			else
+				refundReason = null;
 			break;
 		case R.id.reduce:
 			// The count never goes below 1. Example: 2 becomes 1 and the amount becomes onePrice ×
